Pressing the keyboard's Next action on an input row reports the row's Type before the text in the field has been stored in it. If the row has not been edited since it was bound, the listener therefore receives the old description and code, which change straight afterwards. The field's tag is also left on the old description. By the time the listener is told, the Type should already hold the trimmed text, and the tag should match its description. Ordinary typing, other keyboard actions and text rows should behave as they do today.

An input row takes its visible text and its tag from two different places. On bind, the field is filled from the Type's code, while the tag comes from the Type's description by way of getEditTextTag. Nothing at that point makes the two values equal, so a row can show one string and be tagged with another. That is harmless until something treats the visible text as the new description.

Two places do that. The watcher's afterTextChanged trims the text, stores it as both description and code, and refreshes the tag. The editor action handler stores the trimmed text as well, but differently: it calls onItemClick first, writes the description and code afterwards, and never touches the tag. So the same job exists twice, and the second version has the wrong order and misses a step.

The watcher hides this most of the time. Once the user types anything, the Type and the tag are already up to date before Next is pressed, and the late write in the handler changes nothing. The gap opens when the user presses Next on a row that has been bound but not edited. The watcher is attached only after the field has been filled, so the bind itself does not bring the description into line with the code.

Take a Type whose description is "Other" and whose code is "abc". The field shows "abc" and is tagged "Other". Today, Next hands the listener a Type that still says "Other", and only after the callback returns does the description become "abc". The tag stays "Other". With the new order, the description and the tag are both "abc" before onItemClick runs, and the code, already "abc", is simply written again.

Whitespace shows the same fault in the code. With the description "Other" and the code "  12 ", the listener currently receives both values untrimmed and unaligned, and the Type turns into "12" and "12" behind its back. Afterwards the listener gets "12" for both, and the tag reads "12". For a row where the user has just typed "abc", nothing observable differs, because the watcher has already stored "abc" and the handler repeats the same values.

The stale tag matters beyond this class. TransferInfoPresenter builds a comparison string by passing a Type's description to getEditTextTag, probably to find the field that belongs to that Type. After Next on the first example, that string is "abc" while the field still carries "Other", so such a match would probably fail. ExpandView registers a listener on this adapter, and if it reads the description from the Type it is given, it gets the old one today. What exactly it does with the Type still has to be checked, but a listener should not have to know that its argument is about to change.

The smallest repair would be to move the two setters above the callback and add a setTag call. I prefer one small private helper that reads the field, trims, stores both values and refreshes the tag, called from both the watcher and the handler. The defect exists precisely because the two copies of this sequence differ, and keeping a second hand-written copy would leave room for them to differ again. Reading the text from the field is safe in the watcher too, since afterTextChanged runs once the field already holds the new text. In the handler, the view passed in is the field itself, so the tag lands on the right view.

Another option would be to align the description with the code at bind time. I reject it because merely displaying a row would then rewrite the Type, even if the user never confirms anything. Storing on an edit or on Next keeps the write tied to a user action, which is what the present code intends.

There is one subtle consequence of the order. At present the handler writes to the Type after the callback, so it overwrites any description or code the listener has set on it. With storing done first, whatever the listener leaves on the Type stands. That seems right to me, as the callback should have the last word. Clearing the focus still comes after the callback, and the condition on the action and the listener stays as it is, so every other action still returns false. A blank field ends up with the placeholder tag, the same as when the watcher handles it.

A test should bind an input Type with the description "Other" and the code "abc", fire the Next action without editing, and record the description and code inside the listener, not after it returns. It should also check the field's tag at that moment. A second case with "  12 " pins down the trimming, and a third, where text is typed first, confirms that the watcher path keeps its results. I would also let a listener change the description and assert that the change survives.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists the option Types of one TransferInfoEn inside ExpandView. Every
  * row uses the same view type: an editable input when the entity is marked as input, otherwise a
  * tappable text choice. Tapping a text row makes it the only selected Type, refreshes the list and
- * reports the Type. An input row writes the trimmed typed text into its Type's desc and code, and
- * reports the Type on the keyboard's Next action. The rows edit the same Type objects the entity
+ * reports the Type. An input row writes its trimmed text into its Type's desc and code on every
+ * edit. The keyboard's Next action stores the text in the same way and only then reports the Type,
+ * so the listener never sees a stale desc or code. The rows edit the same Type objects the entity
  * holds, so the owner sees these changes without copying anything back.
  */
 package com.weltavan.niumowang.transfer.widgets.expand;
@@ -52,6 +53,10 @@
     private TransferInfoEn transfer;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a text row is tapped or when Next is pressed in an input row. For an input
+         * row, the desc and code of the Type already hold the trimmed text of the field.
+         */
         void onItemClick(TransferInfoEn.Type type);
     }
 
@@ -78,7 +83,8 @@
                 vh.binding.etInput.removeTextChangedListener(vh.watcher);
             }
             vh.binding.etInput.setText(transfer.getCode());
-            // The tag mirrors the description, and the watcher keeps it in step after each edit.
+            // The tag mirrors the description, which can differ from the code shown in the field.
+            // storeInput brings all three in step after each edit and on the Next action.
             vh.binding.etInput.setTag(getEditTextTag(transfer.getDesc()));
             vh.watcher = new TextWatcher() {
                 @Override
@@ -91,12 +97,7 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is trimmed before it is stored, so "  abc " saves "abc" as both
-                    // desc and code.
-                    String desc = s.toString().trim();
-                    transfer.setDesc(desc);
-                    transfer.setCode(desc);
-                    vh.binding.etInput.setTag(getEditTextTag(desc));
+                    storeInput(vh.binding.etInput, transfer);
                 }
             };
             vh.binding.etInput.addTextChangedListener(vh.watcher);
@@ -107,10 +108,10 @@
                     // Only IME_ACTION_NEXT is consumed; any other action returns false and gets
                     // the default handling.
                     if (onItemClickListener != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Stored before the report: a row that was bound but never edited has not
+                        // been through the watcher, so its desc may still differ from the text.
+                        storeInput(v, transfer);
                         onItemClickListener.onItemClick(transfer);
-                        String desc = v.getText().toString().trim();
-                        transfer.setDesc(desc);
-                        transfer.setCode(desc);
                         v.clearFocus();
                         return true;
                     }
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Writes the text of an input row into its Type and updates the tag of the field to match. The
+     * text is trimmed before it is stored, so "  abc " saves "abc" as both desc and code. The text
+     * shown in the field is left as typed.
+     */
+    private static void storeInput(@NonNull TextView input, @NonNull TransferInfoEn.Type type) {
+        String desc = input.getText().toString().trim();
+        type.setDesc(desc);
+        type.setCode(desc);
+        input.setTag(getEditTextTag(desc));
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so both null and "" map to the placeholder.
      */
     public static String getEditTextTag(String desc){
